The dealer area dialog has a single test, and it walks one path: pick a city, change the province, complete, and expect the new province's first city. Nothing pins down the area when the user completes without turning a wheel, picks a city after changing the province, or returns to a province whose list is shorter than the position last chosen. A dialog that ignored the city wheel after a province change would still pass. Cover these orders of use, so that the form is known to receive the city the dialog shows.

The area dialog has two wheels that depend on each other: the province decides which cities the second wheel lists. The present test starts with the city wheel showing only 北京市, goes to province 2, picks city 1, goes to province 3 and completes. It expects 浙江省/杭州市. That is one sequence through a control whose whole difficulty lies in the order of actions.

What that sequence proves is worth stating exactly. City index 1 is 深圳市 in province 2 and 宁波市 in province 3. A dialog that carried the index across would hand over 宁波市, and the test would fail. So the carried index is already guarded, as long as the old index also exists in the new list.

The first gap is that qualification. Province 2 lists three cities and province 3 lists two. If the user picks index 2, 佛山市, and then moves to province 3, the old position points past the end of the new list. Code that looks up the city before it resets the wheel would survive index 1 and probably break on index 2. The present lines never scroll the city wheel beyond 1, so they cannot tell the difference.

The second gap is that the expected answer is always the first city. After the move to province 3 the present test does not touch the city wheel again. A dialog that always took the first city of the final province would return 杭州市 and pass. The case that separates the two is choosing index 1 again after the province change and expecting 宁波市. Using the same index as before is deliberate, since it also catches code that treats an unchanged index as no new choice.

The third gap is the untouched dialog. A user who accepts the initial position scrolls nothing, so if the dialog records its selection only while a wheel turns, there is nothing recorded to hand over. The present test waits for 北京市 but never completes from that state. I want a case that opens, waits for the list and completes immediately.

The fourth is going back. Every province move in the present test is forward, to 2 and then to 3. Returning to the first province after choosing 宁波市 shrinks the list from two cities to one, which is the tightest list in these cases. Index 1 does not exist there, and the only correct city is 北京市.

I considered extending the existing test with further scrolls instead of writing separate ones. Each case ends by completing the dialog, though, so one long method would have to reopen it repeatedly, and a failure early on would hide the rest. Separate tests, each opening a fresh form, keep the starting position the same and let the method name say which order broke. The existing test stays with its literal expectation and its comment.

Four more tests would repeat the opening steps, so those move into openAreaDialog: tap ll_area, fetch the view of BindCarAreaSelectDialog, and wait until the city wheel lists 北京市. The wait belongs there because the lists take time to load, and a test that scrolled before they arrived would be working on an empty wheel. The explanation of that wait moves with it.

The city lists are needed in several tests, so I name them as constants, together with the province positions 0, 2 and 3. In the existing test this changes only the spelling: it still scrolls to 2, waits for the same three cities, picks index 1, scrolls to 3 and waits for the same two. waitCities takes varargs, so an array passes straight through and the comparison is still exact in order and count.

The expected text needs a little thought. The existing assertion fixes the format with a literal, province, slash, city. For the new cases I build the expectation from the name the province wheel shows at the given position, plus a slash and a literal city. That avoids guessing how the first province is spelled, and it states the rule directly: the form gets what the dialog displays. It does rest on getDisplayedValues giving the province wheel's full list, as the exact comparisons show it does for cities; that is probably so, but it still has to be checked when the tests run.

Building an expectation from the screen can be circular, so I limit how far it goes. The city is always a literal in the test, and the literal 浙江省/杭州市 in the existing test still pins the province name and the separator independently. The helper reads the province name before it clicks tv_complete, so it does not depend on the wheel's state once the dialog has finished.

With concrete values: for province 2, city 2, province 3, the new test waits for 杭州市 and 宁波市 and expects the area to end in 杭州市. For province 2, city 1, province 3, city 1, it expects 宁波市, where the present sequence stops one scroll earlier and gets 杭州市. For province 3, city 1, province 0, it waits for the single entry 北京市 and expects that city. With no scroll at all it expects 北京市 as well, paired with whatever name the first province carries.

The waits between scrolls matter for the cases to mean what they say. Each province change is followed by waitCities with the full new list before the test scrolls the city wheel or completes. Without it, a city scroll could land on the previous province's list and the test would check timing instead of selection.

The opening comment speaks of a second test, which stops being accurate once there are several, so it has to describe the group. Its remark about screens opened from earlier intents applies to the long test, so I say so. Another test class also calls waitToast, to wait for 没有权限, and I have no reason to touch that helper. Everything new is private or a test method, so nothing outside is affected.

@@ -1,9 +1,10 @@
 /*
  * One long test binds a car through every stage: the hub, the form, confirmation, personal
  * certificates, SIM initialisation and ignition activation. After each stage it checks the
- * server's record of the car. A second test checks how the area dialog's province and city wheels
- * interact. Each screen is opened from the intent the previous one started, so the steps run
- * strictly in order; waitToast and waitCities poll through CarCloud.waitUntil, like the helpers in
+ * server's record of the car. The other tests check which area the area dialog hands to the form
+ * when its province and city wheels are turned in different orders. In the long test each screen
+ * is opened from the intent the previous one started, so its steps run strictly in order;
+ * waitToast and waitCities poll through CarCloud.waitUntil, like the helpers in
  * BindingTestSupport.
  */
 package com.ar.melvono.alfaromeo.binding;
@@ -66,6 +67,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BindCarJobTest {
 
+    /**
+     * Positions of the provinces on the area dialog's province wheel. The dialog opens on the
+     * first one.
+     */
+    private static final int BEIJING = 0;
+    private static final int GUANGDONG = 2;
+    private static final int ZHEJIANG = 3;
+
+    /**
+     * The cities each of these provinces lists. The lengths differ on purpose: a position chosen
+     * in a longer list may not exist in a shorter one.
+     */
+    private static final String[] BEIJING_CITIES = {"北京市"};
+    private static final String[] GUANGDONG_CITIES = {"广州市", "深圳市", "佛山市"};
+    private static final String[] ZHEJIANG_CITIES = {"杭州市", "宁波市"};
+
     @Test
     public void carGoesFromTheFormToActivated() {
         signIn();
@@ -190,23 +207,75 @@
     public void dealerAreaIsTheCityShownAfterTheProvinceChanges() {
         signIn();
         Activity form = open(path("/bind/auth"));
-        click(form, R.id.ll_area);
-        View dialog = fragment(form, "BindCarAreaSelectDialog").getView();
-        WheelView provinces = dialog.findViewById(R.id.wvProvince);
-        WheelView cities = dialog.findViewById(R.id.wvCity);
-        // Before any scroll, the city wheel lists only Beijing; the wait also covers the time the
-        // lists take to load.
-        waitCities(cities, "北京市");
+        View dialog = openAreaDialog(form);
+        WheelView provinces = dialog.findViewById(R.id.wvProvince);
+        WheelView cities = dialog.findViewById(R.id.wvCity);
         // Province 2 lists three cities. Choosing the second city and then province 3 must reset
         // the city wheel to the new province's list, so completing the dialog takes Hangzhou, its
         // first city, not the earlier index 1.
-        scroll(provinces, 2);
-        waitCities(cities, "广州市", "深圳市", "佛山市");
+        scroll(provinces, GUANGDONG);
+        waitCities(cities, GUANGDONG_CITIES);
         scroll(cities, 1);
-        scroll(provinces, 3);
-        waitCities(cities, "杭州市", "宁波市");
+        scroll(provinces, ZHEJIANG);
+        waitCities(cities, ZHEJIANG_CITIES);
         dialog.findViewById(R.id.tv_complete).performClick();
         assertEquals("浙江省/杭州市", BindingTestSupport.text(form, R.id.tvArea));
+    }
+
+    @Test
+    public void dealerAreaIsTheFirstShownWhenNothingIsScrolled() {
+        signIn();
+        Activity form = open(path("/bind/auth"));
+        View dialog = openAreaDialog(form);
+        completeAndCheckArea(form, dialog, BEIJING, "北京市");
+    }
+
+    @Test
+    public void dealerAreaIsTheFirstCityWhenTheNewProvinceListsFewer() {
+        signIn();
+        Activity form = open(path("/bind/auth"));
+        View dialog = openAreaDialog(form);
+        WheelView provinces = dialog.findViewById(R.id.wvProvince);
+        WheelView cities = dialog.findViewById(R.id.wvCity);
+        scroll(provinces, GUANGDONG);
+        waitCities(cities, GUANGDONG_CITIES);
+        // The third city has no counterpart in the next province, which lists only two.
+        scroll(cities, 2);
+        scroll(provinces, ZHEJIANG);
+        waitCities(cities, ZHEJIANG_CITIES);
+        completeAndCheckArea(form, dialog, ZHEJIANG, "杭州市");
+    }
+
+    @Test
+    public void dealerAreaIsTheCityChosenAfterTheProvinceChanges() {
+        signIn();
+        Activity form = open(path("/bind/auth"));
+        View dialog = openAreaDialog(form);
+        WheelView provinces = dialog.findViewById(R.id.wvProvince);
+        WheelView cities = dialog.findViewById(R.id.wvCity);
+        scroll(provinces, GUANGDONG);
+        waitCities(cities, GUANGDONG_CITIES);
+        scroll(cities, 1);
+        scroll(provinces, ZHEJIANG);
+        waitCities(cities, ZHEJIANG_CITIES);
+        // The same position as before the province change must still count as a new choice.
+        scroll(cities, 1);
+        completeAndCheckArea(form, dialog, ZHEJIANG, "宁波市");
+    }
+
+    @Test
+    public void dealerAreaIsTheOnlyCityAfterGoingBackToTheFirstProvince() {
+        signIn();
+        Activity form = open(path("/bind/auth"));
+        View dialog = openAreaDialog(form);
+        WheelView provinces = dialog.findViewById(R.id.wvProvince);
+        WheelView cities = dialog.findViewById(R.id.wvCity);
+        scroll(provinces, ZHEJIANG);
+        waitCities(cities, ZHEJIANG_CITIES);
+        scroll(cities, 1);
+        scroll(provinces, BEIJING);
+        waitCities(cities, BEIJING_CITIES);
+        completeAndCheckArea(form, dialog, BEIJING, "北京市");
     }
 
     /**
@@ -220,4 +289,29 @@
             }
         });
     }
+
+    /**
+     * Opens the area dialog from the form and returns its view once the wheels are filled.
+     */
+    private static View openAreaDialog(Activity form) {
+        click(form, R.id.ll_area);
+        View dialog = fragment(form, "BindCarAreaSelectDialog").getView();
+        WheelView cities = dialog.findViewById(R.id.wvCity);
+        // Before any scroll, the city wheel lists only Beijing; the wait also covers the time the
+        // lists take to load.
+        waitCities(cities, BEIJING_CITIES);
+        return dialog;
+    }
+
+    /**
+     * Completes the dialog and checks that the form shows the name the province wheel has at this
+     * position, followed by the city.
+     */
+    private static void completeAndCheckArea(Activity form, View dialog, int province,
+            String city) {
+        WheelView provinces = dialog.findViewById(R.id.wvProvince);
+        String area = provinces.getDisplayedValues()[province] + "/" + city;
+        dialog.findViewById(R.id.tv_complete).performClick();
+        assertEquals(area, BindingTestSupport.text(form, R.id.tvArea));
+    }
 }
